When a WeChat login does not succeed, nothing outside this activity hears about it. A denied or cancelled authorization, an unsupported or unknown result, an empty code, a network failure, and a server reply that is empty or cannot be parsed are all only logged before the activity closes. Any screen waiting for the result on the "userInfo" channel stays in its waiting state. Failed attempts should be announced on a separate "wxLoginFailed" channel, with a short reason, so listeners can react. The existing success path and the risk-control early exit should behave as they do now.

Right now the only signal this activity sends to the rest of the app is the `HRxBus.getInstance().post("userInfo", openId)` call, and that happens only after a `WxLoginBean` has been parsed and stored. Every other way an attempt can end is silent. `onResp` logs `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_UN_SUPPORT` or `ERROR_CODE_UN_KNOW`, then calls `finish()`. An `ERR_OK` response with an empty code skips `loginWithCode` and also just finishes. Inside the HTTP callback, `onFailure` only builds and logs a message. In `onSuccess`, an empty response string, a Gson failure that leaves `gameResp` null, a null decompression result, or an exception before `wxLoginBean` is assigned all end without storing anything and without telling anyone.

A caller that started the authorization and is waiting on "userInfo" cannot tell "still in progress" from "already failed". That is the gap. The activity knows exactly when and why an attempt ended badly, so it is the right place to report it.

I want a dedicated channel, "wxLoginFailed", that carries a short reason string. I considered posting on "userInfo" with a null or empty payload instead. Subscribers of that channel probably treat the payload as an openId, though that remains to be checked, and a sentinel value could send them down the success path. A separate channel leaves every existing subscriber untouched.

I also considered sending the raw `errCode` as an integer. However, the SDK codes and the HTTP `errorCode` passed to `onFailure` come from different spaces and could collide. Parse and empty-response failures have no code at all. Fixed reason strings are unambiguous: "denied", "cancel", "unsupported", "unknown", "emptyCode", "network", "emptyResponse" and "parse". Subscribers have to compare against them, so the channel name and the reasons become public constants on the activity. Everything goes through one small private helper that logs the reason and posts it, so each failure point is a single call.

On the SDK side, each non-OK branch of the `switch` gets a call next to its existing log line, and the empty-code case gets an `else` branch. `finish()` still runs afterwards for every `SendAuth.Resp`, as the comment there says. Non-auth responses are still ignored, as before.

On the network side, `onFailure` reports "network" right after it logs the message, and the comment that says the failure is "only logged" has to be corrected. In `onSuccess`, the `if (wxLoginBean != null)` block gains an `else` that reports "parse". That covers a null `gameResp`, a null decompression result, and an exception thrown before the bean was assigned, because all of them leave `wxLoginBean` null at that point. The outer `if (!TextUtils.isEmpty(response))` gains an `else` that reports "emptyResponse". The two comments that describe those parse paths are updated so they no longer say the callback simply ends.

One path is deliberately left alone. When `RiskConfigUtils.getInstance().handleErrorCode(...)` returns true, the callback returns from inside the `try` before reaching the new `else` branches, so nothing is posted. That is intended: risk control presumably shows its own response to the user. A second failure signal on top of it could make a listener show a redundant message. The task does not claim that path is covered.

Two examples. First, the user cancels in WeChat. `onResp` receives a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it logs "ERR_USER_CANCEL", finishes, and posts nothing. Afterwards it logs the same line, posts "cancel" on "wxLoginFailed", and then finishes. Second, the request fails with `errorCode` 500 and an exception whose message is "timeout". Today the log reads "onFailure Exception  code = 500, timeout" and that is all. Afterwards the same line is logged and "network" is posted. A successful login still logs, stores, posts the openId on "userInfo", reports the login and fetches config exactly as now, and it posts nothing on the new channel.

The activity can finish before the HTTP callback fires, so a post from `onSuccess` or `onFailure` may happen after `finish()`. That is fine, because the helper touches only `HRxBus` and `Log`, not any view or the activity's lifecycle. It is also already how the success post behaves. The early `finish()` in `onCreate` for a stored openId never reaches the SDK, so it reports nothing, which is correct because no attempt was made there.

For tests, the existing setup already starts this activity with an intent. A test can call `onResp` directly with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, subscribe to "wxLoginFailed", and assert that the reason arrives and the activity is finishing. A test with `ERR_OK` and an empty `code` should see "emptyCode" and no network call. Around `loginWithCode`, tests should check that `onFailure` yields "network" and that a blank or unparseable body yields "emptyResponse" or "parse". A valid body must still produce only the "userInfo" post.

@@ -38,6 +38,18 @@
 
     private String tag = "WXEntryActivity";
 
+    // Channel on HRxBus that carries a reason whenever a WeChat login attempt ends without
+    // storing user data.
+    public static final String LOGIN_FAILED_CHANNEL = "wxLoginFailed";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_UNKNOWN = "unknown";
+    public static final String REASON_EMPTY_CODE = "emptyCode";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EMPTY_RESPONSE = "emptyResponse";
+    public static final String REASON_PARSE = "parse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +128,12 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                     Log.e(tag, "ERR_AUTH_DENIED");
+                    postLoginFailure(REASON_DENIED);
                     break;
                 }
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     Log.e(tag, "ERR_USER_CANCEL");
+                    postLoginFailure(REASON_CANCEL);
                     break;
                 }
                 case BaseResp.ErrCode.ERR_OK: {
@@ -127,19 +141,24 @@
                     if (sendResp != null) {
                         Log.e(tag, "sendResp received, errCode = " + sendResp.errCode);
                         String code = sendResp.code;
-                        // An empty code skips the login, but the activity still finishes below.
+                        // An empty code skips the login and is reported as a failure; the
+                        // activity still finishes below.
                         if (!TextUtils.isEmpty(code)) {
                             loginWithCode(code);
+                        } else {
+                            postLoginFailure(REASON_EMPTY_CODE);
                         }
                     }
                     break;
                 }
                 case -5: {
                     Log.e(tag, "ERR_UN_SUPPORT");
+                    postLoginFailure(REASON_UNSUPPORTED);
                     break;
                 }
                 default:
                     Log.e(tag, "ERROR_CODE_UN_KNOW");
+                    postLoginFailure(REASON_UNKNOWN);
                     break;
             }
 
@@ -175,8 +194,8 @@
 
                             GameResp gameResp = null;
                             try {
-                                // A parse failure leaves gameResp null, so the callback ends
-                                // without storing anything.
+                                // A parse failure leaves gameResp null, so nothing is stored and
+                                // the attempt is reported as a parse failure.
                                 gameResp = GsonUtils.fromJson(response,
                                         GameResp.class);
                             } catch (Exception e) {
@@ -215,7 +234,7 @@
                                 } catch (Exception e) {
                                     // Exceptions are logged and fall through to the storage step,
                                     // which acts only if wxLoginBean was already parsed before the
-                                    // throw.
+                                    // throw; otherwise a parse failure is reported.
                                     Log.e(tag, "EncryptInterceptor compressData Exception " + e);
                                 }
                                 Log.e(tag, "onSuccess gameResp =  " + gameResp);
@@ -238,8 +257,13 @@
 
                                 RiskConfigUtils.getInstance().fetchConfig(InitApp.getAppContext(),null);
 
+                            } else {
+                                // No usable login data came out of the reply.
+                                postLoginFailure(REASON_PARSE);
                             }
 
+                        } else {
+                            postLoginFailure(REASON_EMPTY_RESPONSE);
                         }
                     }
 
@@ -247,14 +271,23 @@
                     public void onFailure(int errorCode, Exception exception) {
 
                         // Builds a message such as "code = 500, timeout", or "code = 500, " when
-                        // the exception is null or has no message; the failure is only logged.
+                        // the exception is null or has no message; the failure is logged and
+                        // reported on the login failure channel.
                         String errorMessage = "code = " + errorCode + ", " +
                                 ((exception != null && !TextUtils.isEmpty(exception.getMessage())) ?
                                         exception.getMessage() : "");
 
                         Log.e(tag, "onFailure Exception  " + errorMessage);
+                        postLoginFailure(REASON_NETWORK);
                     }
                 });
+    }
+
+    private void postLoginFailure(String reason) {
+        // Lets listeners such as a login screen leave their waiting state when the WeChat login
+        // ends without storing user data.
+        Log.e(tag, "postLoginFailure reason = " + reason);
+        HRxBus.getInstance().post(LOGIN_FAILED_CHANNEL, reason);
     }
 
     @Override
